The Resource Manager view forgets its state whenever it is created again. After a workbench restart, or after the view is closed and reopened, it always comes back as tabs, even if the user had switched to folding sections. It also shows the not-available label unless something happens to be selected. The view should remember the display mode and the project it was showing, and bring both back when it is recreated. A current selection should still win over the remembered project, so that selecting something keeps working as it does today.

Today the display mode lives only in the `folding` field. That field starts as false and is flipped by `switchAction`. The project is taken in `createPartControl` straight from `getProject(...)` on the window's current selection. When the workbench restores the view at startup, the selection is often empty or does not adapt to a resource, so `project` is null and `showProject` puts up the not-available label. The mode is back to tabs no matter what the user chose before. Nothing in the class writes any of this down. The view simply has no memory between instances.

Eclipse already provides a place for this: the view memento. `ViewPart` receives an `IMemento` through `init(IViewSite, IMemento)` before `createPartControl` runs. It calls `saveState(IMemento)` when the workbench shuts down, and the default `saveState` does nothing. Using that pair keeps the state with the view instance in the workbench layout, which is where view-specific UI state belongs. I prefer it to a preference store, since a mode chosen in one window's view should not silently leak into every other instance. I also don't want to bring in a second persistence mechanism for two small values.

I save two things under two tag constants declared next to `ID`. The first is `folding`, as a boolean. The second is the name of the shown project, as a string, written only when `project` is not null. Storing the name rather than a path keeps it simple. `ResourcesPlugin.getWorkspace().getRoot().getProject(name)` gives back the handle, and that workspace call is already in use here through `getWorkspace()`. A handle is returned even for a project that no longer exists or is closed. That is fine, because `showProject` already computes `available` from `project != null && project.isOpen()`, so a stale name falls through to the label, exactly as an unopened project does today.

In `init` I call `super.init(site, memento)` first, because the site has to be set up before anything else. Then, only when the memento is not null, I read the values back. The memento is null for a freshly opened view with no saved state, and then both fields keep their current defaults: tabs and no project. `getBoolean` returns a `Boolean` that is null when the key is missing. A missing key leaves `folding` alone instead of forcing it to false, so older saved states without the tag load cleanly.

`createPartControl` needs a small change in order. It currently assigns `project` unconditionally from the selection, which would overwrite the restored value with null in exactly the startup case I care about. I change it so the selected project replaces the restored one only when the selection actually yields a project. This matches what the selection listener already does later: it ignores selections without a resource and keeps the last project. So startup now behaves like any other moment in the view's life, and the comment there is updated to say the project may come from the saved state.

An example: the user switches to sections while project "Demo" is shown, then restarts with an empty selection. Today the view comes back as a tab folder, `project` is null, and the label reads `TizenRMMessages.VIEW_NOT_AVAILABLE`. With the change, `init` sets `folding` to true and `project` to the handle for "Demo". `createPartControl` finds no selected project and keeps that handle. `showProject` then builds an `RMExpandableLayout` for "Demo", and the switch offers the tab folder. A second case: the saved project is "Demo" but the user's restored selection sits in project "Other". Then `selected` is "Other", it wins, and the mode is still the saved one.

There are some edge cases. If "Demo" was deleted while the workbench was down, the handle does not exist, `isOpen()` is false, and the label appears. The resource listener looks up `project.getFullPath()` in each delta. If a project of that name is later created or opened and the delta carries the OPEN flag or a res change, the view rebuilds through `showProject`, which is a reasonable result. Because `saveState` writes the project only when it is not null, a view that never had a project saves only the mode. `saveState` reads only the two fields, so it does not depend on whether the widgets are still alive.

Nothing changes for callers. `getProject()`, `createDefaultItem`, `getActions` and `doOpenAction` keep their signatures and behaviour. The layout classes keep asking the view for its project name and calling back into it as before. Those layouts call `view.getProject().getName()` only while a layout exists, which happens only when the project is open, so a restored closed project never reaches them. No message text, toolbar entry or default changes. A brand-new view still opens as tabs and uses the selection.

The class header comment describes the lifecycle and the listeners, so I extend it with one sentence about the saved mode and project and the precedence of the selection. `init` and `saveState` each get a short javadoc in the same tone as `disposeLayout`. I need two new imports, `IMemento` and `IViewSite`, placed alphabetically in the `org.eclipse.ui` group.

A test should pin down the round trip. Create an `XMLMemento`, set `folding` through the switch action, and call `saveState`. Check that the mode tag holds true and that the project tag holds the shown project's name. Then open the view again with that memento and an empty selection, and check that it builds the expandable layout for that project. A further case should confirm that a selection naming another project overrides the saved one while the saved mode is kept. A last one should feed a memento naming a nonexistent project and expect the not-available label.

@@ -5,7 +5,9 @@
  * selected; update fills the layout from a newly built ResConfig. A post-selection listener
  * changes the project. A workspace listener rebuilds or refreshes the view on the UI thread when
  * the project or anything under its res folder changes. Both listeners are added in
- * createPartControl and removed in dispose.
+ * createPartControl and removed in dispose. The display mode and the shown project are kept in the
+ * view's saved state and restored when the view is created again; a project from the current
+ * selection still takes precedence over the saved one.
  */
 package org.ixvanix.nativecommon.rm.ui.view;
 
@@ -32,7 +34,9 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
@@ -50,6 +54,9 @@
 public class TizenRMView extends ViewPart {
 
 	public static final String ID = "org.ixvanix.nativecommon.rm.ui.view.TizenRMView"; //$NON-NLS-1$
+
+	private static final String TAG_FOLDING = "folding"; //$NON-NLS-1$
+	private static final String TAG_PROJECT = "project"; //$NON-NLS-1$
 
 	private Composite parent;
 	private Composite body;
@@ -118,14 +125,37 @@
 		}
 	};
 
+	/**
+	 * Takes back the display mode and the project kept by saveState; the memento is null when the
+	 * view has no saved state.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean savedFolding = memento.getBoolean(TAG_FOLDING);
+			if (savedFolding != null) {
+				folding = savedFolding.booleanValue();
+			}
+			String savedProject = memento.getString(TAG_PROJECT);
+			if (savedProject != null) {
+				// The project may since have been closed or deleted; showProject then shows the label.
+				project = ResourcesPlugin.getWorkspace().getRoot().getProject(savedProject);
+			}
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
 		parent.setLayout(new FillLayout());
 		getViewSite().getActionBars().getToolBarManager().add(switchAction);
-		// The starting project comes from the current selection and may be null, in which case the
-		// label is shown.
-		project = getProject(getSite().getWorkbenchWindow().getSelectionService().getSelection());
+		// The starting project comes from the current selection, or else from the saved state, and
+		// may be null, in which case the label is shown.
+		IProject selected = getProject(getSite().getWorkbenchWindow().getSelectionService().getSelection());
+		if (selected != null) {
+			project = selected;
+		}
 		getSite().getWorkbenchWindow().getSelectionService().addPostSelectionListener(selectionListener);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
 				IResourceChangeEvent.POST_CHANGE);
@@ -257,6 +287,19 @@
 		body.setFocus();
 	}
 
+	/**
+	 * Keeps the display mode, and the shown project if there is one, for the next time the view is
+	 * created.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_FOLDING, folding);
+		if (project != null) {
+			memento.putString(TAG_PROJECT, project.getName());
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Removing both listeners stops callbacks into the disposed view.
